RequestRunner refuses every call made while another request is running: the newcomer gets null at once, however much more relevant it is, and the user keeps looking at the older request. A caller should be able to ask that its request take over. The earlier call then ends with null, and the new one is shown and awaited. Callers that do not ask for this keep today's refusal. The sheet also needs a way to answer one particular request, so that a late choice cannot land on its successor. A call that fails while loading recent languages must leave the runner free.

runSingleFlight treats a non-null activeJob as a reason to return null, whatever the new call is about. That suits an accidental double tap, but it is wrong for a caller that knows its request makes the running one obsolete. The only way round it today is to end the running request first through onResult or dismiss and then call again, and that second call may still be refused, because completing the deferred does not clear activeJob. The clearing happens only when the earlier coroutine resumes and reaches its finally block. The comment there already speaks of a newer job whose status must not be wiped, so the cleanup is prepared for a takeover that the guard at the top never allows.

I add a trailing parameter, replaceRunning, which defaults to false. The settings screen, for one, passes only the text, so it compiles as before and is still refused when the runner is busy. I prefer this to making every manual request take over through isManual, because that would change results for callers that already pass the flag. Queueing the new call is the other option, but it would make the user deal with an obsolete request before seeing the one that matters.

Take a first call with the text "en" that is waiting with id 0, and a second call with the text "fr". Under the present lines the second call returns null before it draws an id, and "en" stays in emojiStatus. The same happens under the new lines when replaceRunning is false. When it is true, the "en" call returns null, and "fr" gets id 1, is published in emojiStatus and returns whatever onResult later delivers.

The order of the takeover matters. Completing the old deferred can resume its caller immediately on an unconfined or immediate dispatcher, so the new job has to be in activeJob before that happens. Otherwise the old call would still find itself active and clear the state, and its caller could even start another request in the gap. If the old deferred already holds an answer that its caller has not yet picked up, complete(null) has no effect and that answer survives.

Building the request suspends in recentLanguages, so a takeover can also arrive before the first request has been shown. Without a check, the older call would resume, overwrite currentRequest and put its obsolete request on the sheet. I therefore publish only while current is still the active job. If it no longer is, the call still goes on to await its deferred, which the takeover has already completed, so it returns without hanging.

That same load sits before the try block today. If it throws or is cancelled, activeJob stays set and later calls are refused. This matters more once a takeover has already ended the earlier request, because the user would be left with neither. Moving the load inside the try lets the existing cleanup release the runner, while the exception still reaches the caller.

During a takeover I set emojiStatus to null until the new request is ready, so the old one is not offered as current. The sheet keeps drawing the last request while it hides, however, and a tap at that moment would go through onResult to whichever job is active. onResultFor compares the given request with the published one by identity and ignores anything else. Plain onResult keeps its behaviour, so the sheet has to adopt the new function to benefit. It also has to be checked that the sheet's disposal code does not dismiss the runner when one request gives way to another.

Tests should pin down the default refusal, a takeover of a shown request, and a takeover while the first call is still loading, with the later request remaining in busyState. They should also cover onResultFor with a replaced request, which must leave the new call waiting, and a recentLanguages that throws, after which the next call must be accepted.

@@ -14,23 +14,38 @@
     private var lastQuery = ""
 
     /**
-     * Runs one request at a time. Returns immediately (null) if another call is already
+     * Runs one request at a time. By default returns immediately (null) if another call is already
      * in progress, otherwise suspends until THIS call finishes and returns its result.
+     *
+     * With [replaceRunning] the call takes over from one in progress instead: the earlier call
+     * ends with null, and this one is shown and awaited.
      */
-    suspend fun runSingleFlight(text: String, isEnContext: Boolean = true, isManual: Boolean = false, options: TransLanguageAnalytics? = null): String? {
-        // A call made while another is running returns null at once instead of waiting.
-        if (activeJob != null) {
+    suspend fun runSingleFlight(text: String, isEnContext: Boolean = true, isManual: Boolean = false, options: TransLanguageAnalytics? = null, replaceRunning: Boolean = false): String? {
+        val replaced = activeJob
+        // A call made while another is running returns null at once instead of waiting, unless it
+        // asks to take over.
+        if (replaced != null && !replaceRunning) {
             return null
         }
         val current = CompletableDeferred<String?>()
         activeJob = current
-        // Each request gets the next id. The counter advances even if the run later fails.
-        val request = TransLanguageRequest(requestCounter++, text, isEnContext, isManual, options, languageKey, recentLanguages(languageKey))
-        currentRequest = request
-        lastQuery = text
-        emojiStatus.value = request
+        if (replaced != null) {
+            // The new job is already in place here: the earlier caller may resume at once, and must
+            // find that it is no longer the active one.
+            emojiStatus.value = null
+            replaced.complete(null)
+        }
 
         try {
+            // Each request gets the next id. The counter advances even if the run later fails.
+            val request = TransLanguageRequest(requestCounter++, text, isEnContext, isManual, options, languageKey, recentLanguages(languageKey))
+            // Loading the recent languages may suspend, and another call may have taken over
+            // meanwhile; its request must not be overwritten.
+            if (activeJob === current) {
+                currentRequest = request
+                lastQuery = text
+                emojiStatus.value = request
+            }
             return current.await()
         } finally {
             // Clears state only if this run is still the active one, so a newer job's status is
@@ -51,7 +66,10 @@
     /** Reads the recent languages kept for a key (the sheet's "latest_language_key_"); the owner sets it. */
     var recentLanguages: suspend (String) -> List<String> = { emptyList() }
 
-    /** The request the sheet shows while one runs; null when none does. */
+    /**
+     * The request the sheet shows while one runs; null when none does, and while a new one is
+     * still loading its recent languages.
+     */
     val busyState: State<TransLanguageRequest?> get() = emojiStatus
 
     /** The last request made, which the sheet keeps drawing while it hides. */
@@ -66,6 +84,16 @@
         activeJob?.complete(value)
     }
 
+    /**
+     * Ends [request] with [value] if it is the one being shown. An answer to a request that has
+     * ended or been replaced is ignored, so it cannot reach the request that came after it.
+     */
+    fun onResultFor(request: TransLanguageRequest, value: String?) {
+        if (emojiStatus.value === request) {
+            onResult(value)
+        }
+    }
+
     /** The sheet is closed without a choice: the running request ends with none. */
     fun dismiss(context: Context) = onResult(null)
 }
